Listeners cannot safely call back into the tutor while it is notifying them. A listener that removes itself when its step completes is called again without end. One that removes itself when a step is shown makes the next listener miss that step. Listeners added during a notification can hear of a step twice or of one already finished, and answers submitted from a callback can skip a step or bring back an old one. Callbacks should be free to do all this, with each step announced correctly. Removing a listener that is not registered should not notify it.

The tutor tells listeners about steps in two passes, notifyListenersAt when a step becomes current and notifyCompleted when it is done. Both walk the live listeners list by index and read its size on every turn, while addListener and removeListener change that same list and also call the listener directly. Nothing separates a pass in progress from a call that arrives out of a callback, and that is the root of every symptom here.

The worst case is a listener that drops itself as soon as its step is completed, which is a natural thing to write. submitAnswer calls notifyCompleted before it increments activeIndex, so during onActivated the finished step still counts as the active one. removeListener ignores the result of listeners.remove and only asks whether the active step has the scope, so it calls onActivated again. That call removes the listener again, finds the same step, and calls onActivated once more. The list no longer holds the listener, but nothing checks that, so it ends in a StackOverflowError.

The showing pass has a quieter fault. Take listeners A and B, both in scope for step 0, where A removes itself in onStepUpdated. At i = 0 A is called, the list shrinks to just B, i becomes 1, the size is 1 and the loop ends. B never learns about the step. With a copy of the list taken before the pass, the walk still covers A and then B, and B gets its StepInfo. A still gets its onActivated from removeListener, since it leaves while the step is current.

Adding has the mirror problem. A listener added from onStepUpdated is given the step by addListener and then again by the loop, because it now sits at the end of the list being walked. Walking a copy leaves it with the one call from addListener. Added from onActivated, it is worse off today: it is shown a step that is already over and then told straight away that it is completed.

A copy alone is not enough for completion. If A has already had its onActivated and B then removes A from its own callback, removeListener has to know that A has had its turn. If B is removed before its turn, it should still get the call, as it does today. So I want the tutor to remember who is still owed the callback. notifyCompleted fills a pending list and takes each listener off it before calling it, and removeListener consults that list while it exists. Outside a completion, being registered is what decides.

For the self-removing listener this gives a clear result. With A and B pending, A is taken off, leaving B, and then called. Its removeListener call takes it out of listeners, finds it absent from the pending list and does nothing more. B is next and is called once. The count goes from unbounded to one for A, and B is reached at all.

I considered moving the increment of activeIndex ahead of the completion pass, so that removeListener would look at the next step instead. The comment in submitAnswer states that completion is announced before the index moves, and a listener whose scope is also in the next step would then get onActivated for a step it was never shown. Deferring all additions and removals until a pass ends is another option, but then a removed listener could still be called after removeListener returns. The pending list keeps both orderings as they are.

The same list tells addListener that the active step is finished. While it is set, addListener only registers the newcomer and leaves the current step unannounced. The index moves right after the pass, and if another step follows, notifyListenersAt reaches the newcomer with it when the scope matches. If the finished step was the last, the newcomer rightly hears nothing.

Answers need care too. If onActivated changes a target and that submits the same accepted value, the nested submitAnswer completes step 0 a second time and moves the index to 1, and then the outer call moves it to 2. Step 1 is announced but never answered. While the pending list is set I ignore the answer, because that step has already been accepted. An answer sent from onStepUpdated is different: it is a genuine answer to the current step and must count. There the outer showing pass has to stop once the active key or index has changed, or later listeners would be sent back to the older step after hearing the newer one. I compare with the values held when the pass began, not with the parameters, so a direct call for some other step still goes through.

The pending list has to be cleared even when a callback throws, otherwise the tutor would ignore every later answer. A finally block covers that, and the exception still reaches the caller as before. In the showing pass a listener that was removed earlier in the same pass is skipped by checking that it is still registered.

One difference is visible to callers: removing a listener that is not registered no longer triggers onActivated. TutorialScreen adds its step and removes it on the tutor it was given, so an ordinary single removal keeps its callback. A second removal becomes silent, which also ends the endless loop for a listener that reacts to a removal in the middle of a step by removing itself again.

Tests should pin self-removal from each callback with a second listener behind it, removal of an already told and of a not yet told listener during completion, and adding from each callback. They should also submit an answer from onActivated and expect the index to rise by one, and submit one from onStepUpdated and expect no later listener to see the old step last. A callback that throws during completion, followed by a normal answer that is accepted, covers the cleanup.

@@ -29,6 +29,12 @@
 	public Lesson.LessonKey activeKey;
 	public int activeIndex;
 
+	/**
+	 * Listeners that still have to hear that the active step is completed; null unless
+	 * notifyCompleted is running.
+	 */
+	private List<Listener> pendingCompletion;
+
 	public static Tutor create(int maxLessonNumber) {
 		Tutor tutor = new Tutor();
 		tutor.lessons = new StringMap<>(maxLessonNumber);
@@ -52,8 +58,17 @@
 			return listener.scope;
 		}
 
+		/**
+		 * A step containing the scope is current. Listeners may be added or removed and answers
+		 * may be submitted from here.
+		 */
 		public abstract void onStepUpdated(StepInfo currentStep);
 
+		/**
+		 * The step containing the scope is completed, or this listener was removed while that step
+		 * was current. Listeners may be added or removed from here; removing this listener does
+		 * not call it again.
+		 */
 		public abstract void onActivated();
 	}
 
@@ -90,8 +105,12 @@
 			return;
 		}
 
-		listeners.remove(listener);
-		if (activeKey != null && lessons.get(activeKey).getStep(activeIndex).hasStep(Listener.getScope(listener))) {
+		boolean registered = listeners.remove(listener);
+		// During a completion only a listener that has not had its turn yet is still owed the
+		// callback; one that already ran, perhaps the caller itself, must not run again.
+		boolean owed = pendingCompletion == null ? registered : pendingCompletion.remove(listener);
+		if (owed && activeKey != null
+				&& lessons.get(activeKey).getStep(activeIndex).hasStep(Listener.getScope(listener))) {
 			listener.onActivated();
 		}
 	}
@@ -111,18 +130,26 @@
 
 		listeners.add(listener);
 		// A listener added mid-lesson gets the current step for its scope at once instead of
-		// waiting for the next step change.
-		if (activeKey != null && lessons.get(activeKey).getStep(activeIndex).hasStep(Listener.getScope(listener))) {
+		// waiting for the next step change. While the completion of a step is being announced,
+		// that step is already over, so the listener waits for the one that follows.
+		if (pendingCompletion == null && activeKey != null
+				&& lessons.get(activeKey).getStep(activeIndex).hasStep(Listener.getScope(listener))) {
 			listener.onStepUpdated(lessons.get(activeKey).getStep(activeIndex).getStep(Listener.getScope(listener)));
 		}
 	}
 
 	public final void notifyCompleted(Lesson.LessonKey lessonKey, int stepIndex) {
-		for (int i = 0; i < listeners.size(); i++) {
-			Listener listener = listeners.get(i);
-			if (lessons.get(lessonKey).getStep(stepIndex).hasStep(Listener.getScope(listener))) {
-				listener.onActivated();
-			}
+		pendingCompletion = new ArrayList<>(listeners);
+		try {
+			while (!pendingCompletion.isEmpty()) {
+				// Taken off before the call, so removeListener can tell who has had its turn.
+				Listener listener = pendingCompletion.remove(0);
+				if (lessons.get(lessonKey).getStep(stepIndex).hasStep(Listener.getScope(listener))) {
+					listener.onActivated();
+				}
+			}
+		} finally {
+			pendingCompletion = null;
 		}
 	}
 
@@ -143,7 +170,10 @@
 		// Completion is announced for the finished step before the index moves, and only then is
 		// the new step announced. With a three-step lesson, completing index 2 makes activeIndex
 		// 3, which is not below 3, so the lesson ends and another can start.
-		if (activeKey != null && lessons.get(activeKey).getStep(activeIndex).hasExtraValue(key, value)) {
+		// An answer sent by a callback during the completion announcement comes too late for that
+		// step and is ignored; accepting it would move the index twice.
+		if (pendingCompletion == null && activeKey != null
+				&& lessons.get(activeKey).getStep(activeIndex).hasExtraValue(key, value)) {
 			notifyCompleted(activeKey, activeIndex);
 			activeIndex++;
 			if (activeIndex < lessons.get(activeKey).getStepCount()) {
@@ -156,8 +186,19 @@
 	}
 
 	public final void notifyListenersAt(Lesson.LessonKey lessonKey, int stepIndex) {
-		for (int i = 0; i < listeners.size(); i++) {
-			Listener listener = listeners.get(i);
+		Lesson.LessonKey keyBefore = activeKey;
+		int indexBefore = activeIndex;
+		// Walk a copy: a listener added by a callback has had its step from addListener, and one
+		// removed by a callback must not hide the listener after it.
+		for (Listener listener : new ArrayList<>(listeners)) {
+			// A callback may answer the step. The remaining listeners have then been told the
+			// newer step, or the lesson is over, and must not be sent back to this one.
+			if (activeKey != keyBefore || activeIndex != indexBefore) {
+				return;
+			}
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			if (lessons.get(lessonKey).getStep(stepIndex).hasStep(Listener.getScope(listener))) {
 				listener.onStepUpdated(lessons.get(lessonKey).getStep(stepIndex).getStep(Listener.getScope(listener)));
 			}
